Episode lists fail to load when a season is not a plain JSON array. If the seasons object holds a season as an object keyed by episode number, as a single episode or as null, the whole list is lost. In the array form, a season keyed by episode number is mistaken for one episode. Accept such seasons in both forms, at any nesting depth, and return their episodes in source order. A null or empty-object season in the seasons object should contribute nothing. Shapes that load correctly today must give the same list.

The two branches of `deserialize` disagree about what a season can look like. The array branch checks `tt.isJsonArray` and treats anything else as one episode. The object branch checks nothing: it calls `entry.value.asJsonArray` on every season. Gson throws an `IllegalStateException` there when the value is an object or JSON null, so one odd season costs the caller every other season too. A season keyed by episode number is a likely shape, because some server-side encoders write a list with gaps in its numbering as an object instead of an array.

Take `{"1": {"1": A, "3": B}, "2": [C]}`, where A, B and C are episode objects. Today the first season is an object, so `asJsonArray` throws before season 2 is reached. With the new code the result is A, B, C. Now take `[{"1": A, "3": B}]`. Today the single outer element is not an array, so it goes to the context as one `SeriesEpisode`. Its only keys are `1` and `3`, so the result is probably one episode with nothing useful filled in. That case is worse than the exception because it fails silently. It should give A, B.

Both branches need the same rule, so I put it in one private function, `collectEpisodes`, which walks an element and appends to the result list. Arrays and keyed objects are containers, and everything else goes to the context as an episode. Adding an `isJsonObject` check only to the object branch would be smaller, but it would leave the array form misreading the same data. The function is recursive because a keyed object can itself hold arrays, as in `[{"1": [A], "2": [B]}]`. A one-level version would hand those inner arrays to the context as if they were episodes. Recursion also means that arrays nested more deeply than today's two levels are flattened.

The delicate part is telling a keyed container from an episode, since both are JSON objects. I treat an object as a container only when it has at least one key and every key parses with `toIntOrNull`. An episode object has named fields, so one non-numeric key is enough to keep it an episode. I considered checking whether all the values are objects, but an episode whose fields happen to be nested objects would then be split apart. The rule does assume that `SeriesEpisode` has no purely numeric field names, which is probably safe but worth checking in the model. The seasons object itself is not subject to this rule, so season keys that are not numbers still work.

Empty objects need care. In an array, `{}` goes to the context as an episode today, and I keep that, which is why the container test requires at least one key. As a season value, `{}` more naturally means a season without episodes, and today it throws, so the object branch skips it before calling `collectEpisodes`. A null season needs no extra check: the context returns null for JSON null, and the null-safe `let` adds nothing. A season that is a bare string or number still reaches the context as an episode and probably still fails, which is right for malformed data.

Order follows from the walk: arrays are read in sequence, and Gson's `entrySet` keeps insertion order, so episodes are not sorted by key. Inner keys are dropped just as season keys are, and the header comment has to say so.

Tests should pin both examples above, a seasons object that mixes an array, a single episode, null and `{}`, and a container that holds arrays. They should also cover the flat array, the array of arrays and the seasons object of arrays, including null entries, and check that `[{}]` still yields one episode.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that flattens episodes from several JSON shapes into one list and hands each
  * episode element to the context. A flat array, an array of arrays, or an object keyed by season
- * all produce a single list in source order. Season keys are dropped, so any season grouping must
+ * all produce a single list in source order. A season may itself be an array, an object keyed by
+ * episode number, or a single episode. Season and episode keys are dropped, so any grouping must
  * come from the episode objects themselves.
  */
 package com.elnorel.prtvneo.adapters
@@ -25,18 +26,8 @@
             val outerArray = json.asJsonArray
             val result = mutableListOf<SeriesEpisode>()
             for (tt in outerArray) {
-                // Each outer element may be a nested batch or a single episode. Null results from
-                // the context are skipped in both cases, so missing entries shrink the list
-                // instead of adding nulls.
-                val batch: List<SeriesEpisode> = if (tt.isJsonArray) {
-                    tt.asJsonArray.mapNotNull { element ->
-                        context.deserialize<SeriesEpisode>(element, SeriesEpisode::class.java)
-                    }
-                } else {
-                    context.deserialize<SeriesEpisode>(tt, SeriesEpisode::class.java)
-                        ?.let { listOf(it) } ?: emptyList()
-                }
-                result.addAll(batch)
+                // Each outer element may be a nested batch or a single episode.
+                collectEpisodes(tt, context, result)
             }
             return result
         }
@@ -45,12 +36,11 @@
         if (json.isJsonObject) {
             val result = mutableListOf<SeriesEpisode>()
             for (entry in json.asJsonObject.entrySet()) {
-                // entry.value là JsonArray chứa các tập của 1 season
-                val seasonArray = entry.value.asJsonArray
-                val episodes = seasonArray.mapNotNull { element ->
-                    context.deserialize<SeriesEpisode>(element, SeriesEpisode::class.java)
-                }
-                result.addAll(episodes)
+                // entry.value chứa các tập của 1 season: JsonArray, object key hoá theo tập, hoặc 1 tập
+                val season = entry.value
+                // An empty object here is a season without episodes, not a blank episode.
+                if (season.isJsonObject && season.asJsonObject.entrySet().isEmpty()) continue
+                collectEpisodes(season, context, result)
             }
             return result
         }
@@ -58,4 +48,21 @@
         // JSON primitives and JSON null yield an empty list rather than an error.
         return emptyList()
     }
+
+    // Adds every episode under [element] to [result] in source order. An object is a container only
+    // when it has keys and all of them are integers; any other object is an episode. Null results
+    // from the context are skipped, so missing entries shrink the list instead of adding nulls.
+    private fun collectEpisodes(
+        element: JsonElement, context: JsonDeserializationContext, result: MutableList<SeriesEpisode>
+    ) {
+        val isKeyed = element.isJsonObject && element.asJsonObject.entrySet().let { entries ->
+            entries.isNotEmpty() && entries.all { it.key.toIntOrNull() != null }
+        }
+        when {
+            element.isJsonArray -> element.asJsonArray.forEach { collectEpisodes(it, context, result) }
+            isKeyed -> element.asJsonObject.entrySet().forEach { collectEpisodes(it.value, context, result) }
+            else -> context.deserialize<SeriesEpisode>(element, SeriesEpisode::class.java)
+                ?.let { result.add(it) }
+        }
+    }
 }
